Verification codes that arrive in a long SMS are not always filled in automatically. When the carrier splits the text into several parts, each part is checked alone, so the code is missed if the verification phrase and the digits land in different parts, or if the split falls inside either of them. The user then has to type a code the phone has already received. A verification message should be recognised wherever the split falls. Messages that are recognised today must keep giving the same code, delivered to listeners in the same way.

The loop in onReceive builds an SmsMessage from each entry of the pdus array, takes its display body, and passes that body alone to extractVerificationCode. A result is broadcast only if it is non-empty and all digits. Nothing is carried from one entry to the next, and the comment above the loop says so: each PDU is judged on its own.

That is fine while the whole verification text fits in one PDU. In a longer text the code sits at the very end, so it is the piece most likely to be pushed into the last part, away from the phrase that identifies the message. The part with the phrase then ends in something other than the code, and the part with the code has no phrase. Neither qualifies, although the full text would.

Take a two-part message whose first part holds an accepted phrase and ends in "code: 48", and whose second part is just "21". Under the present lines the first part gives a colon, a space, 4 and 8, which fails the digit check, and the second part has no phrase and gives the empty string. Nothing is broadcast. With the parts joined, the text ends in "code: 4821", the last four characters are 4821, and that is sent once.

The obvious approach is to join everything first and check only the joined text. I don't want that, because it would lose codes that are found today. If the first part holds the phrase and ends in 4821, and the second part is a closing line such as "Do not share it", the present loop broadcasts 4821, while the joined text ends in "e it" and gives nothing. So the check of each part stays where it is, inside the loop, and the joined text is consulted only when no part has produced a code. Keeping the check in the loop also means that a code from an early part still goes out before a later part is parsed, so a malformed later PDU that throws into the empty catch cannot take it back.

The same steps now run on two kinds of text, so I move extraction, the digit check and the broadcast into one helper, broadcastCodeIfFound, which returns whether it sent anything. The loop records a true result in codeFound and keeps going, so a message in which two parts each carry a code still causes two broadcasts, as now. The comment about 12a4 and 4821 moves along with the digit check it explains. extractVerificationCode itself needs no new rule, only a comment saying that its text may be one part or all of them.

Two details matter when joining. StringBuilder.append turns a null reference into the word "null", which would corrupt the joined text if a part had no body, so null bodies are left out. And for a single PDU the joined text is identical to the part just checked, so the second check runs only when the array has more than one entry. I rely on the array holding the parts of one message in reading order, which is how the platform should deliver them; I add no sorting or grouping of my own.

The joined check does inherit the existing notion of where a code lives. If a long message has its phrase early on and its last part happens to end in a year such as 2024, the joined text now yields 2024 where nothing was sent before. A short message with the same wording gives that result already, so long and short messages become consistent. Guessing the code's position in some smarter way would be a separate decision about message formats.

For listeners the contract is unchanged: the action and the extra stay as they are, and the joined check adds at most one broadcast, only when the parts gave none. ConfirmVerificationFragment registers for that action and puts the extra straight into its input field, so it simply starts being filled in for split messages.

Tests should pin a phrase in one part with 4821 in the next, a code split as 48 and 21, and a phrase cut in the middle, each expecting exactly one broadcast of 4821. They should also hold the present behaviour: a single PDU with a code broadcasts once, a first part ending in 4821 followed by closing text still gives 4821, and a joined text ending in 12a4 gives nothing. A null body between two useful parts is worth a case too, since it guards the append.

@@ -1,9 +1,10 @@
 /*
  * Reads incoming SMS messages from the broadcast's pdus extra. When a body contains one of three
- * fixed verification phrases, its last four characters are taken as a code. A code made only of
- * digits is sent through LocalBroadcastManager with ACTION_VERIFICATION and
- * EXTRA_VERIFICATION_CODE, so only receivers in this process that registered for that action get
- * it.
+ * fixed verification phrases, its last four characters are taken as a code. Each part of a
+ * multi-part message is checked by itself first; if no part gives a code, the joined text of all
+ * parts is checked as well. A code made only of digits is sent through LocalBroadcastManager with
+ * ACTION_VERIFICATION and EXTRA_VERIFICATION_CODE, so only receivers in this process that
+ * registered for that action get it.
  */
 package com.belbelio.android.receiver;
 
@@ -33,28 +34,39 @@
                 // empty catch, so nothing is broadcast.
                 final Object[] pdusObj = (Object[]) bundle.get("pdus");
 
-                // Each PDU is judged on its own, so in a multi-part message only each part's own
-                // last four characters are checked.
+                boolean codeFound = false;
+                final StringBuilder fullMessage = new StringBuilder();
+
+                // Each PDU is first judged on its own, so a part that holds both the phrase and
+                // the code is enough, whatever text follows in later parts.
                 for (int i = 0; i < pdusObj.length; i++) {
                     SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
                     currentMessage.getDisplayOriginatingAddress();
                     String message = currentMessage.getDisplayMessageBody();
 
                     // Auto-filling of the verification code
-                    String verificationCode = extractVerificationCode(message);
+                    if (broadcastCodeIfFound(context, message)) {
+                        codeFound = true;
+                    }
 
-                    // Digits are checked here because extraction only slices text. A tail of 12a4
-                    // is dropped, while 4821 is broadcast.
-                    if(!TextUtils.isEmpty(verificationCode) && TextUtils.isDigitsOnly(verificationCode)) {
-                        broadcastVerificationCode(context, verificationCode);
+                    // A null body is skipped, as append would write it as the word "null".
+                    if (message != null) {
+                        fullMessage.append(message);
                     }
+                }
+
+                // The phrase and the code may be in different parts, or be split between two. With
+                // a single PDU the joined text is the one already checked above.
+                if (!codeFound && pdusObj.length > 1) {
+                    broadcastCodeIfFound(context, fullMessage.toString());
                 }
             }
         } catch (Exception e) {
         }
     }
 
-    // Takes the last four characters of a verification SMS; the caller checks that they are digits
+    // Takes the last four characters of a verification SMS; the caller checks that they are digits.
+    // The message is either a single part or the joined text of all parts.
     private String extractVerificationCode(String message) {
         String vykeVerificationCode = "";
 
@@ -71,6 +83,18 @@
         return vykeVerificationCode;
     }
 
+    // Broadcasts the code if the text holds one, and tells whether it did
+    private boolean broadcastCodeIfFound(Context context, String message) {
+        String verificationCode = extractVerificationCode(message);
+
+        // Digits are checked here because extraction only slices text. A tail of 12a4 is dropped,
+        // while 4821 is broadcast.
+        if(TextUtils.isEmpty(verificationCode) || !TextUtils.isDigitsOnly(verificationCode)) return false;
+
+        broadcastVerificationCode(context, verificationCode);
+        return true;
+    }
+
     private void broadcastVerificationCode(Context context, String verificationCode) {
         Intent verificationIntent = new Intent(ACTION_VERIFICATION);
         verificationIntent.putExtra(EXTRA_VERIFICATION_CODE, verificationCode);
